The fund API keeps a single "has next page" flag that every list request overwrites: the fund lists, the comment (dynamic) list, the donation records, my donation records and the donation star lists. A screen that loads two lists through one instance, such as a project detail page showing both comments and donation records, can read the other list's flag and stop or keep paging wrongly. Each paged list should keep its own next-page state, readable by naming the list. The existing no-argument flag must keep behaving exactly as it does today.

Today each list request writes the one `hasNextPage` field on a 200 result. In `fundListGet` a switch on the type sets it from `hasNext` for types 0, 2 and 3 and forces it to false for type 1. `fundDynamicListGet` and `fundStarListGet` read `optBoolean("hasNext")`. `fundRecordListGet` and `fundMineRecordListGet` read `optBoolean("hasNext", false)`. The getter's own comment admits that it returns the flag from whichever paged request last succeeded, not necessarily the list the caller is showing. The class header says the same: the requests share the flag, so it reflects only the last writer.

That is a real hazard. The detail screen calls `fundDynamicListGet` and `fundRecordListGet` on the same `fundApi` object, probably from separate background tasks. Suppose the comment reply says `"hasNext": true` and a donation-record reply saying `"hasNext": false` lands before the comment task reads the flag. The comment task then sees false and concludes there are no more comments. The field is plain state on the instance, so whichever request finishes last wins, whatever the caller is about to display.

I want every paged list to remember its own flag, and the caller names the list it cares about. The natural key is a small public enum inside the class with one constant per list: the four `fundListGet` types (center, mine launched, mine joined, search), the dynamic list, donation records, my records, and the two star modes (rank and latest). Splitting `fundListGet` and `fundStarListGet` by type matters. Each type is a different screen with its own paging. The search results and the fund center, for example, are separate lists even though one method fetches both. Behind the enum sits an `EnumMap<PagedList, Boolean>`, a compact, ordered fit for a fixed key set. That needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I also considered separate Boolean fields with separate getters, one per list. That means nine fields and nine getters with near-identical bodies. It would also make callers hard-code a method name per screen where a constant is enough. Another option is to leave things alone and tell callers to read the flag straight after the call. That is what the field comment already says, and it is exactly what fails when two requests overlap on one instance. The map keyed by the enum keeps the surface to one public method.

Compatibility decides the rest. The no-argument `hasNextPage()` returns a `Boolean` and callers probably use it today, so it stays, with the same semantics: last successful paged request wins. I keep writing the shared field at every place that writes it now, and record the same value under the list's key as well. A single private helper, `setNextPage(list, hasNext)`, does both, so the two can never drift apart. When the list argument is null the helper updates only the shared field. That covers types the methods do not recognise.

Those unknown types need care. In `fundListGet`, a type outside 0–3 matches no case in the success switch, so the shared flag is not touched today. The new switch keeps that: it still has only the cases 0, 1, 2 and 3, each now calling the helper with its own constant, and it has no default. In `fundStarListGet` the flag is set for any type on success, because the assignment sits outside the type switch there. To keep that, I resolve the type to `STAR_RANK` for 0, `STAR_LATEST` for 1 and null otherwise, then call the helper. An odd type still updates the shared flag as before and leaves every per-list entry alone.

Type 1 of `fundListGet` is the single-page "launched by me" list. Today it forces the shared flag to false, and it will still do so, now also storing false under `FUND_MINE_LAUNCHED`. A caller asking about that list gets a definite false instead of a missing entry.

The new getter `hasNextPage(PagedList)` returns a primitive boolean. A list that has never loaded successfully has no map entry, and the answer is false, matching the shared field's initial false. A null argument returns false rather than throwing; `EnumMap.get(null)` would return null anyway, but an explicit check reads better. Failure paths need nothing new. The flag is written only inside the 200 branches, so an offline return, a non-200 reply or a reply that is not valid JSON leaves both the shared field and the map entry as they were, the same rule the shared field already follows.

The comments have to change where they become false. The class header says every request shares `hasNextPage` so a getter reflects only the most recent writer. That stays true of the no-argument getter and `mResponseCode`, but it now needs to say that each list also keeps its own flag. The field comment on `hasNextPage` gains a note that the value is mirrored per list. In `fundDynamicListGet`, the comment "Overwrites the shared paging flag that the other list requests also use" is still true of the shared field, but it should add that the dynamic list's own flag is recorded too. The comment on the `fundListGet` switch gets a sentence about per-type flags and the unknown-type case. The getter's comment keeps its warning and points to the per-list overload.

For a concrete example, take one instance. `fundDynamicListGet("P1", "", "u1")` receives `{"result":200,"hasNext":true,...}`, and then `fundRecordListGet("P1", 1)` receives `{"result":200,"hasNext":false,...}`. Today `hasNextPage()` returns false afterwards and there is no other way to learn the dynamic list's state. With the change, `hasNextPage()` still returns false, but `hasNextPage(PagedList.DYNAMIC)` returns true and `hasNextPage(PagedList.DONATION_RECORD)` returns false.

A second example: `fundListGet(0, "1", "", 0)` gets `"hasNext": true`, then `fundListGet(3, "", "eye", 0)` gets `"hasNext": false`. The center list reports true, the search list false, and the shared getter false, exactly what it returns today.

Nothing else moves. URLs, request bodies, message strings, `mResponseCode` handling and list clearing all stay as they are. The offline and parameter-check early returns never reach the helper. The per-list flags exist only in memory on the instance, so no stored format or server contract is involved.

A test should pin down several things. Interleaved successful replies for two lists each keep their own flag. The no-argument getter still reflects the last writer. A non-200 reply for a list keeps that list's earlier flag. `fundListGet` type 1 records false for its list. A `fundStarListGet` with a type other than 0 or 1 changes only the shared flag. An unknown `fundListGet` type changes nothing. A list never loaded reports false, and so does a null argument.

@@ -4,8 +4,9 @@
  * blocking call through HttpUtils and parses the JSON reply, mostly with FundJson. On success it
  * returns the literal "Request Success"; otherwise it returns the server message or a fixed
  * Chinese error text. Parsed results go into instance fields, so callers run a request method
- * first and then read the matching getter. Every request shares mResponseCode and hasNextPage, so
- * a getter reflects only the most recent call that wrote it.
+ * first and then read the matching getter. Every request shares mResponseCode and the plain
+ * hasNextPage() flag, so those reflect only the most recent call that wrote them; each paged list
+ * additionally keeps its own next-page flag, read through hasNextPage(PagedList).
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,31 @@
  */
 public class FundApi extends BaseApi {
     /**
+     * The paged lists this class fetches. Each keeps its own next-page flag, so a request for one
+     * list no longer hides the paging state of another.
+     */
+    public enum PagedList {
+        /** fundListGet type 0, the fund center. */
+        FUND_CENTER,
+        /** fundListGet type 1, projects the user launched; always a single page. */
+        FUND_MINE_LAUNCHED,
+        /** fundListGet type 2, projects the user joined. */
+        FUND_MINE_JOINED,
+        /** fundListGet type 3, the project search. */
+        FUND_SEARCH,
+        /** fundDynamicListGet, the comments of one project. */
+        DYNAMIC,
+        /** fundRecordListGet, the donation records of one project. */
+        DONATION_RECORD,
+        /** fundMineRecordListGet, the user's own donation records. */
+        MINE_RECORD,
+        /** fundStarListGet type 0, ranking records. */
+        STAR_RANK,
+        /** fundStarListGet type 1, latest records. */
+        STAR_LATEST
+    }
+
+    /**
      * Starts at 200 and is overwritten by every request whose reply parses as JSON; optInt yields
      * 0 when "result" is absent. The offline early return and a non-JSON reply both leave the
      * previous call's value in place.
@@ -51,9 +79,15 @@
     /**
      * Shared paging flag, set on a 200 result by fundListGet, fundDynamicListGet,
      * fundRecordListGet, fundMineRecordListGet and fundStarListGet, so read it straight after the
-     * list call it belongs to.
+     * list call it belongs to. The same value is also recorded for the list itself in
+     * mNextPageFlags.
      */
     private Boolean hasNextPage = false; // 是否有下一页
+    /**
+     * Next-page flag of each paged list, written together with hasNextPage on a 200 result and
+     * left alone by requests for other lists. A list without an entry has not loaded successfully.
+     */
+    private final Map<PagedList, Boolean> mNextPageFlags = new EnumMap<PagedList, Boolean>(PagedList.class);
     /**
      * Set only by a successful fundRecordListGet, and 0 when the reply omits unThxNum.
      */
@@ -130,10 +164,33 @@
 
     /**
      * Returns the flag from whichever paged request last succeeded, not necessarily the list the
-     * caller is showing.
+     * caller is showing; use hasNextPage(PagedList) to ask about one list.
      */
     public Boolean hasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Returns the flag from the last successful request for the given list, whatever requests for
+     * other lists have run since. False until that list has loaded once, and false for null.
+     */
+    public boolean hasNextPage(PagedList list) {
+        if (list == null) {
+            return false;
+        }
+        Boolean flag = mNextPageFlags.get(list);
+        return flag != null && flag;
+    }
+
+    /**
+     * Records a successful page result: always updates the shared flag and, when the list is
+     * known, that list's own flag.
+     */
+    private void setNextPage(PagedList list, boolean hasNext) {
+        hasNextPage = hasNext;
+        if (list != null) {
+            mNextPageFlags.put(list, hasNext);
+        }
     }
 
     /**
@@ -209,15 +266,20 @@
 
             if (mResponseCode == 200) {
                 // Only the paged modes read "hasNext"; type 1 gets everything in one reply, so the
-                // flag is forced off.
+                // flag is forced off. Each type records its flag under its own list; an unknown
+                // type leaves every flag as it was.
                 switch (type) {
                     case 0:
+                        setNextPage(PagedList.FUND_CENTER, json.optBoolean("hasNext"));
+                        break;
                     case 2:
+                        setNextPage(PagedList.FUND_MINE_JOINED, json.optBoolean("hasNext"));
+                        break;
                     case 3:
-                        hasNextPage = json.optBoolean("hasNext");
+                        setNextPage(PagedList.FUND_SEARCH, json.optBoolean("hasNext"));
                         break;
                     case 1:
-                        hasNextPage = false;
+                        setNextPage(PagedList.FUND_MINE_LAUNCHED, false);
                         break;
                 }
 
@@ -373,8 +435,9 @@
             JSONObject json = new JSONObject(resultJson);
             mResponseCode = json.optInt("result");
             if (mResponseCode == 200) {
-                // Overwrites the shared paging flag that the other list requests also use.
-                hasNextPage = json.optBoolean("hasNext");
+                // Overwrites the shared paging flag that the other list requests also use, and
+                // records the comment list's own flag.
+                setNextPage(PagedList.DYNAMIC, json.optBoolean("hasNext"));
 
                 FundJson jsonPaser = new FundJson();
                 // Replaces the field with the parser's returned list; nothing is cleared first, so
@@ -427,7 +490,7 @@
             JSONObject json = new JSONObject(resultJson);
             mResponseCode = json.optInt("result");
             if (mResponseCode == 200) {
-                hasNextPage = json.optBoolean("hasNext",false);
+                setNextPage(PagedList.DONATION_RECORD, json.optBoolean("hasNext",false));
                 // Read only on a 200 result; a missing key resets the count to 0.
                 unThxNum = json.optInt("unThxNum",0);
 
@@ -466,7 +529,7 @@
             JSONObject json = new JSONObject(resultJson);
             mResponseCode = json.optInt("result");
             if (mResponseCode == 200) {
-                hasNextPage = json.optBoolean("hasNext", false);
+                setNextPage(PagedList.MINE_RECORD, json.optBoolean("hasNext", false));
 
                 FundJson jsonPaser = new FundJson();
                 // Fills the existing mFundRecordList in place, unlike fundRecordListGet, which
@@ -609,7 +672,18 @@
             JSONObject json = new JSONObject(resultJson);
             mResponseCode = json.optInt("result");
             if (mResponseCode == 200) {
-                hasNextPage = json.optBoolean("hasNext");
+                // Ranking and latest records each keep their own flag; any other type updates only
+                // the shared one.
+                PagedList starList = null;
+                switch (type) {
+                    case 0:
+                        starList = PagedList.STAR_RANK;
+                        break;
+                    case 1:
+                        starList = PagedList.STAR_LATEST;
+                        break;
+                }
+                setNextPage(starList, json.optBoolean("hasNext"));
 
                 FundJson jsonPaser = new FundJson();
                 // Both modes fill mFundRecordList in place from the same reply.
